The paged contract requests always ask the server for 20 items: relation applications, current relations, expired relations and the notes of one relation. A screen that needs only a short preview still loads a full page, and one that wants longer pages has to make extra calls. Callers should be able to choose how many items a page holds on each of these four requests. Anyone who does not choose must keep getting 20, and existing calls must work as written. The documentation should tell callers to keep the number constant while paging through one list.

Four methods in this class request one page of a list: `getApplyPage`, `getContractInfoPage`, `getExpireRelationPage` and `getZenreNixList`. Each takes `page` from the caller and puts it into the signing builder, then puts `size` with the literal 20. The caller controls which page it gets but not how long that page is. The comments in `getApplyPage` and `getZenreNixList` even state that the size is fixed.

The limitation comes only from that literal. `size` is already a request parameter on all four calls, so the server is already told how many items to return. No new key and no new endpoint is needed. The value just has to come from the caller instead of being written into each method.

I add a `pageSize: Int` parameter to the four methods, with a default taken from a new companion constant, `DEFAULT_PAGE_SIZE`, equal to 20. The constant sits after the `TYPE_n` values, in the companion object that already holds this class's public numbers. A single constant also replaces four copies of the same literal, so the default cannot drift between the lists.

The position of the parameter matters. `ContractPresenter` calls `getApplyPage`, `getExpireRelationPage` and `getContractInfoPage` with positional arguments and the observer last, and `ContractZenreNixListFragment` calls `getZenreNixList` the same way. Placing `pageSize` next to `page` would read well, but the cursor or the observer would then land in the wrong slot. Placed after `subscriber`, it leaves every existing positional call valid, and a caller that wants another size writes `pageSize = 5` by name.

A default value alone is enough for Kotlin source, but a Java caller sees only the full parameter list. I therefore mark the four methods with `@JvmOverloads`, which keeps the previous signatures available on the JVM. For `getApplyPage` and `getExpireRelationPage`, where `lastId` already has a default, it also generates a form that takes only the page and the subscriber. That form is harmless, since it passes the same 0 that Kotlin callers get when they omit `lastId`. The known callers are Kotlin, so this is a precaution, but it costs one line per method.

I considered a mutable page size on the instance and rejected it. These methods receive everything else about a request as arguments, and a shared setting would affect several lists at once. A screen that shows a short preview of applications and a full list of expired relations would have to change the setting between calls. A per-call argument keeps each request independent of the others.

Take `getApplyPage(1, 0, subscriber)`. The present lines send page 1 and size 20, and the new lines send the same, because `pageSize` falls back to `DEFAULT_PAGE_SIZE`. A caller that wants three applications has no way to say so today. With the new parameter, `getApplyPage(1, 0, subscriber, pageSize = 3)` sends page 1 and size 3. Similarly, `getZenreNixList(2, 7, subscriber, pageSize = 50)` sends page 2, size 50 and relation_id 7, where the present method can only send size 20 for that relation.

The main trap is changing the size in the middle of a list. If a caller loads page 1 with 10 items and then page 2 with 20, a server that counts pages by size probably starts the second page at item 21, so items 11 to 20 are never loaded. `getApplyPage` and `getExpireRelationPage` can also send `last_id` from page 2 onward, but `page` and `size` still go with it, so I would not count on the cursor to hide the mismatch. The class keeps no paging state and cannot detect this, so the comment on each method tells the caller to keep the size unchanged while paging.

I do not check the range of `pageSize`. `page` goes into the builder unchecked as well, and any upper limit belongs to the server. That limit still has to be checked before a screen asks for very large pages, and inventing a maximum here could silently shorten a page the server would have accepted. The rules for `last_id` also stay as they are, since they depend on `page` and `lastId` and not on the size. The two comments that call the size fixed must change, because they would otherwise be false.

A test should pin down the `size` value that reaches the signed parameters for each of the four methods, once with the argument omitted, expecting 20, and once with a value such as 5. For `getApplyPage` it should also cover page 2 with `lastId` 55 and a custom size, expecting both `size` and `last_id=55`. Calling each method with the observer as the last positional argument confirms that the old call shape still compiles.

@@ -79,6 +79,9 @@
         const val TYPE_4 = 4
         const val TYPE_5 = 5
 
+        // Number of items the paged methods ask for when the caller does not pass a pageSize.
+        const val DEFAULT_PAGE_SIZE = 20
+
     }
 
     /**
@@ -314,12 +317,21 @@
 
     /**
      * 请求CP申请/关系分页
-     */
-    fun getApplyPage(page: Int, lastId: Long? = 0, subscriber: ApiSubscriber<BasePageBean<ContractApplyItemBean>>) {
+     *
+     * pageSize is the number of items to ask for per page. Keep it unchanged while paging through
+     * one list, otherwise the pages may overlap or leave gaps.
+     */
+    @JvmOverloads
+    fun getApplyPage(
+        page: Int,
+        lastId: Long? = 0,
+        subscriber: ApiSubscriber<BasePageBean<ContractApplyItemBean>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = SignParams.ParamsBuilder()
         params.put("page", page)
-        // The page size is fixed at 20 per request.
-        params.put("size", 20)
+        // The page size is sent as given; any upper limit is left to the server.
+        params.put("size", pageSize)
         // last_id is only sent after the first page. With page 1 and lastId 55, only page and size
         // are sent; with page 2 and lastId 55, last_id=55 is added; with page 2 and the default 0,
         // it is left out.
@@ -380,12 +392,20 @@
 
     /**
      * 请求CP关系分页
-     */
-    fun getContractInfoPage(page: Int, subscriber: ApiSubscriber<BasePageBean<ContractInfoWrapper>>) {
+     *
+     * pageSize is the number of items to ask for per page. Keep it unchanged while paging through
+     * one list, otherwise the pages may overlap or leave gaps.
+     */
+    @JvmOverloads
+    fun getContractInfoPage(
+        page: Int,
+        subscriber: ApiSubscriber<BasePageBean<ContractInfoWrapper>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = SignParams.ParamsBuilder()
         params.put("page", page)
         // Unlike getApplyPage, no last_id is ever sent, so paging relies on page and size alone.
-        params.put("size", 20)
+        params.put("size", pageSize)
         disposables.add(
             RxSubscribeHelper.subscribeWithCompose(
                 RxFlatMapHelper.flatMapUnwrap(
@@ -396,11 +416,20 @@
     }
     /**
      * 获取过期的CP关系分页
-     */
-    fun getExpireRelationPage(page: Int, lastId: Long? = 0, subscriber: ApiSubscriber<BasePageBean<ExpireRelationBean>>) {
+     *
+     * pageSize is the number of items to ask for per page. Keep it unchanged while paging through
+     * one list, otherwise the pages may overlap or leave gaps.
+     */
+    @JvmOverloads
+    fun getExpireRelationPage(
+        page: Int,
+        lastId: Long? = 0,
+        subscriber: ApiSubscriber<BasePageBean<ExpireRelationBean>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = SignParams.ParamsBuilder()
         params.put("page", page)
-        params.put("size", 20)
+        params.put("size", pageSize)
         // Uses the same rule as getApplyPage, written as nested checks: lastId is only considered
         // from page 2 onward and is skipped when it equals 0.
         if (page > 1) {
@@ -432,12 +461,21 @@
 
     /**
      * 获取CP笔记列表
-     */
-    fun getZenreNixList(page: Int, relationId: Long, subscriber: ApiSubscriber<CpZenreNixListResp>) {
+     *
+     * pageSize is the number of items to ask for per page. Keep it unchanged while paging through
+     * one list, otherwise the pages may overlap or leave gaps.
+     */
+    @JvmOverloads
+    fun getZenreNixList(
+        page: Int,
+        relationId: Long,
+        subscriber: ApiSubscriber<CpZenreNixListResp>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = SignParams.ParamsBuilder()
         params.put("page", page)
-        params.put("size", 20)
-        // Each list request covers one relation and is fixed at 20 items per page.
+        params.put("size", pageSize)
+        // Each list request covers one relation.
         params.put("relation_id", relationId)
 
         disposables.add(
